Once a rollback fails, the model manager can never be used for a transaction again. If the SQL rollback throws, the manager still counts itself as in transaction and keeps the dead SQL transaction. Every later `beginTransaction` is refused with "already in transaction". Every `createSQLQuery`/`createSQLUpdate` on that database alias is routed into the broken transaction. A failed start of a transaction also leaves the manager half-updated.

The transaction state should always be consistent. A rollback, or the rollback during finalization, must end the transaction whether or not it succeeds. A failed commit must still allow the rollback that the documented pattern calls for. A failed begin must change nothing.

The model manager tracks its transaction in four fields: `isInTransaction`, `transaction`, `databaseAliasInTransaction` and `event`. The only way out of the "in transaction" state is the assignment `isInTransaction = false` in `commitTransaction` and `rollbackTransaction`. In both methods that assignment comes after the call into the SQL transaction, so it only runs when that call returns normally.

For `commitTransaction` this is the right order, and it has to stay. The usage pattern in the `beginTransaction` documentation commits inside the try block and calls `rollbackTransaction` in the catch block. If a failed commit cleared the state, that rollback would fail with "This model manager is not in transaction". Its exception would also replace the original error in the catch block. A failed commit must therefore leave the manager in transaction.

For `rollbackTransaction` the same order is a bug. When `transaction.rollback()` throws, `isInTransaction` stays true and `transaction` still points at the failed SQL transaction. Nothing in the class can clear that state afterwards. A second `rollbackTransaction` just calls the same failed transaction again, and `beginTransaction` refuses to run because `isInTransaction` is set.

Here is a concrete case. A manager begins on "example" and its rollback throws. A later call to `beginTransaction("example")` now throws "This model manager is already in transaction (databasealias=example)". Worse, `createSQLQuery("example", sql)` and `createSQLUpdate("example", sql)` still see `isInTransaction` true and a matching alias. They hand out statements from the dead transaction instead of new standalone `SQLQuery`/`SQLUpdate` objects. With the fix, the failed rollback still propagates its exception, but the manager is out of transaction afterwards. The next `beginTransaction("example")` opens a fresh transaction, and `createSQLQuery("example", sql)` returns `new SQLQuery(user, "example", sql)` as it would for a manager that never had a transaction.

`finalize` has the same weakness. It rolls back a pending transaction and logs an error if that fails, but it never resets any field. Finalization should be the last thing that happens to the object, so this hardly matters in practice. Still, the method's contract is to finish the model manager, and leaving it marked as in transaction contradicts that. It should end the transaction in every case.

`beginTransaction` has the opposite problem: it changes state too early. It overwrites `event` and `databaseAliasInTransaction` before calling `createSQLTransaction`, which declares `throws Exception`. The `SQLTransaction` constructor it delegates to can probably fail for an unknown alias or an unavailable database. If it fails, `isInTransaction` stays false, but the other two fields already describe a transaction that never started. Today the checks guard every use of those fields with `isInTransaction`, so this is latent rather than visible. Still, a failed begin should leave the manager exactly as it found it. Building the event and the SQL transaction into locals and assigning the fields only after both succeed gives that guarantee cheaply.

To keep the reset in one place, I introduce a small private helper that takes the manager out of transaction. It sets `isInTransaction` to false and drops the references to the SQL transaction and its database alias. Clearing `transaction` matters beyond tidiness: it stops the manager from holding on to a transaction object it can no longer use. I keep the helper private because callers have no business forcing the state. Ending a transaction must go through commit or rollback so the database side is handled.

`commitTransaction` calls the helper after a successful commit, replacing the bare assignment. `rollbackTransaction` wraps the rollback in try/finally and calls the helper in the finally block, so its exception still reaches the caller unchanged. `finalize` gains a finally block around its existing try/catch. The error-logging branch stays as it is, and the manager always ends out of transaction.

I thought about also clearing the state when a commit fails, perhaps after an automatic rollback inside `commitTransaction`. That would break the documented pattern as described above, and it would hide which of the two operations actually failed. I also thought about a public way to force the reset. That would let callers skip the rollback entirely and leave the database transaction dangling, so I rejected it. The asymmetry is deliberate: commit failure keeps the transaction so it can be rolled back, and rollback failure ends it because nothing further can be done with it.

The transaction event keeps its existing behaviour. It is still logged after a successful commit or rollback and is not logged when the rollback throws, because the log call stays after the try/finally and only runs on normal completion. I do not clear `event` in the helper. It is only read when ending a transaction, and `beginTransaction` always replaces it before it can be read again. Leaving it set also keeps the log call in `commitTransaction` and `rollbackTransaction` untouched.

Several edge cases need checking. If a commit fails and the caller then rolls back, the rollback now ends the transaction whether it succeeds or fails, which is exactly what the documented pattern needs. If a caller never rolls back after a failed commit, the manager stays in transaction as before, and `finalize` will roll back and, with the change, also reset. Calling `rollbackTransaction` twice after a failure now yields "This model manager is not in transaction" on the second call, rather than repeating the failed database call. That is the message the method already uses for a manager with no transaction, and it accurately describes the new state.

The existing usage stays intact. The test that begins on "test", checks that a second `beginTransaction("test")` throws, and then rolls back is unaffected. The second begin still fails on the `isInTransaction` check before touching any field, and the rollback succeeds and resets the state as before. The example controller's begin/commit/rollback sequence behaves identically on the success path.

The comments need updating so they do not become wrong or stay silent about the new guarantees. The class documentation gets a short paragraph on the transaction lifecycle. `beginTransaction` documents that a failed start leaves the manager out of transaction and untouched. `commitTransaction` documents that it stays in transaction on failure so the rollback can follow. `rollbackTransaction` and `finalize` document that they always end the transaction, even when the database rollback fails.

A test should pin down the rollback case. It needs a transaction whose rollback throws, probably by closing or invalidating the underlying connection in the test database. After the rollback exception, the test asserts that `beginTransaction` on the same alias succeeds. It also asserts that a second `rollbackTransaction` fails with the "not in transaction" message. A second test should begin on an alias that cannot be opened, assert the exception, and then assert that the single-argument `createSQLQuery` still reports "This model manager is not in transaction". That shows the failed begin left the state untouched.

@@ -11,6 +11,11 @@
 * This class is the base for the persistence management of a model. 
 * Subclasses map class aliases to model class names 
 * (<code>SalesModelManager</code>, for example). 
+* <p>A model manager is either in transaction or not. It enters a transaction only 
+* when {@link #beginTransaction(String)} succeeds, and it leaves it when 
+* {@link #commitTransaction()} succeeds or when {@link #rollbackTransaction()} is 
+* called, whether the rollback succeeds or not. A failed commit keeps the model 
+* manager in transaction, so that the transaction can still be rolled back. 
 * @see Home
 * @see Entity
 * @see #getHome(String)
@@ -62,6 +67,8 @@
   * </pre>
   * <p>Updates made inside the "try" block take effect only after the commitTransaction. 
   * If an error occurs, you end the transaction explicitly with a rollbackTransaction command. 
+  * <p>If the SQL transaction cannot be created, the exception is thrown and the model 
+  * manager stays out of transaction, with its state left exactly as it was before the call. 
   * 
   * @param databaseAlias The database alias. 
   * @exception Exception If the model manager is already in transaction or an error occurs. 
@@ -73,14 +80,20 @@
   public void beginTransaction(String databaseAlias) throws Exception {
     if (isInTransaction)
       throw new Exception("This model manager is already in transaction (databasealias=" + databaseAliasInTransaction + ")");
-    event = new Event("infra.model", Event.INFO, this, "transaction('" + databaseAlias + "')");
+    Event newEvent = new Event("infra.model", Event.INFO, this, "transaction('" + databaseAlias + "')");
+    SQLTransaction newTransaction = createSQLTransaction(databaseAlias);
+    event = newEvent;
     databaseAliasInTransaction = databaseAlias;
-    transaction = createSQLTransaction(databaseAlias);
+    transaction = newTransaction;
     isInTransaction = true;
   }
 
   /**
   * Commits an SQL transaction. 
+  * <p>If the commit succeeds, the model manager leaves the transaction. If the commit 
+  * fails, the exception is thrown and the model manager remains in transaction, so 
+  * that the caller can still end it with {@link #rollbackTransaction()}, as shown in 
+  * {@link #beginTransaction(String)}. 
   *
   * @exception Exception If the model manager is not in transaction or an error occurs. 
   * @see #createSQLTransaction(String)
@@ -93,7 +106,7 @@
     if (!isInTransaction)
       throw new Exception("This model manager is not in transaction");
     transaction.commit();
-    isInTransaction = false;
+    endTransaction();
     Log.getInstance().log(event);
   }
 
@@ -186,7 +199,8 @@
 
   /**
   * Releases resources and finishes the model manager (if there is a pending transaction, it 
-  * performs a rollback). 
+  * performs a rollback). The model manager is left out of transaction even if that 
+  * rollback fails. 
   *
   * @see #rollbackTransaction()
   */  
@@ -203,8 +217,24 @@
         s.append("' could not be rollbacked: ");
         s.append(exception.getMessage());
         Log.getInstance().error("infra.model", this, s.toString());
+      } finally {
+        endTransaction();
       }
     }
+  }
+
+  /**
+  * Takes this model manager out of transaction and releases the SQL transaction 
+  * it was bound to. It does not commit or roll back anything by itself. 
+  *
+  * @see #commitTransaction()
+  * @see #rollbackTransaction()
+  */  
+
+  private void endTransaction() {
+    isInTransaction = false;
+    transaction = null;
+    databaseAliasInTransaction = null;
   }
 
   /**
@@ -260,6 +290,9 @@
 
   /**
   * Rolls back an SQL transaction. 
+  * <p>The model manager always leaves the transaction, even if the rollback fails: 
+  * in that case the exception is still thrown, but a new transaction can be begun 
+  * afterwards and queries and updates are no longer bound to the failed transaction. 
   * @exception Exception If the model manager is not in transaction or an error occurs. 
   * @see #beginTransaction(java.lang.String)
   * @see #commitTransaction()
@@ -270,8 +303,11 @@
   public void rollbackTransaction() throws Exception {
     if (!isInTransaction)
       throw new Exception("This model manager is not in transaction");
-    transaction.rollback();
-    isInTransaction = false;
+    try {
+      transaction.rollback();
+    } finally {
+      endTransaction();
+    }
     Log.getInstance().log(event);
   }
 
